Tapping "submit" on the feedback page more than once while the first request is still travelling posts the same feedback again. The images are encoded and uploaded with each tap, so a slow connection easily turns one opinion into two or three identical records. The button also gives no sign that anything is happening.

While a submission is pending, the submit button should look disabled and further taps should do nothing. If the request fails, the button should work again so the user can retry. After a success it should stay disabled until the page closes.

Today the submit button reaches btn_tj through onViewClicked. btn_tj checks that the text is not empty, encodes every picked image to Base64, builds a PostRequest and fires it with syncRequest(false). The method returns at once and the result arrives later in a SimpleCallBack. Nothing records that a request is in flight, and nothing changes on screen between the tap and the answer. The only protection is the @SingleClick annotation on onViewClicked. That probably swallows only taps that land within a short fixed interval of each other, not taps that come while a network request of unknown length is pending.

Take one example. The user has picked two images and taps submit. The upload is slow, so after two seconds they tap again. Under the current lines both taps pass the empty-text check, both encode the same two images, and both post to /seaman/mobile/feedback/addFeedback with identical content, phone, qid and files fields. When both succeed, showDiolag runs twice, so two thank-you dialogs stack up and the server stores the feedback twice. Under the new lines the first tap disables the button before the request goes out. The second tap never reaches the handler, and even if it did, a flag check at the top of btn_tj would return before any encoding. The server sees exactly one request.

I want the pending state tied to the request's lifecycle, not to a timer. Raising the @SingleClick interval is the tempting alternative, but any fixed interval is either too short for a slow upload or annoyingly long for a fast one. It also says nothing about whether the first request failed. A state flag that is set when the request goes out and cleared when it fails describes the real condition.

For the visual side I use the View that onViewClicked already receives and pass it into btn_tj. Adding a new @BindView for the submit button would be the other obvious route, but the binding class for this fragment is kept alongside it and only knows the current fields. Reusing the clicked view needs no new binding and always refers to the button that was actually tapped. So btn_tj gains a View parameter. It is private, and its only caller is the switch in onViewClicked, so nothing outside this class is affected. The binding class still calls onViewClicked(View) exactly as before.

The flag itself is a private boolean, mSubmitting. One small helper, setSubmitting, sets it and mirrors it on the button with setEnabled. The flag is written immediately, so a check on the UI thread sees it at once. The button update goes through XUtil.runOnUiThread, the same way showDiolag already moves its work to the UI thread, because the helper is also called from the request callback. The EasyHttp callbacks probably already arrive on the main thread, but routing through runOnUiThread keeps it correct either way.

I set the flag just before the request is executed, not at the very top of btn_tj. The empty-text check must still be able to reject a tap without locking the button, so it runs first and returns with the existing "请输入您的意见或建议" toast. The image encoding runs synchronously on the UI thread, so no second click can be processed in the middle of it. Marking the state right before execute is therefore enough. It also means that if encoding throws, the flag was never raised and the button is not left dead.

On failure, onError shows the same XToastUtils.error(e.getMessage()) as today and also clears the pending state, which re-enables the button. The existing comment there says the page stays open with its input intact so the user can submit again. That is now literally true, and I extend the comment to say the button becomes usable again.

On success I deliberately leave the state pending. The feedback has been stored, and the page closes when the dialog's OK button is pressed. If the user instead dismisses the dialog some other way and stays on the page, a still-enabled button would let them send the same feedback a second time, which is exactly what this work prevents. They can still leave through the back button, which is handled in onViewClicked and is untouched. I note this in the onSuccess comment so it does not read like an oversight.

The early return on mSubmitting at the top of btn_tj is a backstop for the disabled button. A click already queued before the button was disabled could still arrive. It returns silently. The button is already greyed out, so a toast would only add noise, and XToastUtils is only used here for error messages.

Edge cases. The flag lives on the fragment, and each opening of the page creates a new fragment through openNewPage, so a fresh page always starts with mSubmitting false. A request that fails after the page is gone re-enables a detached button, which is harmless. showDiolag already bails out when getContext() is null, so the success path is unaffected. The submitButton parameter is never reassigned, so the anonymous callback can capture it as an effectively final local.

Nothing else changes. The form fields, headers, endpoint, the JSON-array format of "files", the empty-text rule and the dialog text all stay as they are, so nothing the server relies on moves.

A test should tap submit, hold the request unanswered, and check that the button is disabled and that a second call to the handler sends nothing further. It should then fail the request and check that the error toast appears, the button is enabled, and a new tap sends a second request. A last case succeeds the request and checks that the button stays disabled and only one dialog is shown.

@@ -69,6 +69,12 @@
     private int imgCount = 0;
     private ImageSelectGridAdapter mAdapter;
     /**
+     * True from the moment a feedback request is sent until it fails. While it is set the submit
+     * button is disabled and further submit taps are ignored, so the same feedback is not posted
+     * twice. It stays set after a success, because the page is about to close.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Sent as "qid"; it is "0" when the page was opened without an "id" argument.
      */
     private String id;
@@ -160,12 +166,24 @@
                 popToBack();
                 break;
             case R.id.btn_tj:
-                btn_tj();
+                // The tapped button is handed on so it can be disabled while the request is
+                // pending.
+                btn_tj(view);
                 break;
         }
     }
 
-    private void btn_tj() {
+    /**
+     * Validates the input and posts the feedback.
+     *
+     * @param submitButton the tapped submit button; it is disabled while the request is pending
+     */
+    private void btn_tj(View submitButton) {
+        // A request is already on its way; a click queued before the button was disabled must
+        // not post the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
         // Only an exactly empty text is rejected; text made only of spaces is accepted.
         if (idea.getContentText().equals("")) {
             XToastUtils.error("请输入您的意见或建议");
@@ -196,19 +214,25 @@
         // All images go in one form field as a serialised JSON string array; with no images it is
         // an empty array.
         post.params("files", JSON.toJSONString(photolist));
+        // Marks the submission as pending and greys out the button until the server answers.
+        // This happens only after validation and encoding, so a rejected tap never locks it.
+        setSubmitting(submitButton, true);
         // Asynchronous request; the method returns before either callback runs.
         post.syncRequest(false)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The page stays open with its input intact, so the user can submit again.
+                        // The page stays open with its input intact and the button is enabled
+                        // again, so the user can submit again.
                         XToastUtils.error(e.getMessage());
+                        setSubmitting(submitButton, false);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         // Success does not close the page by itself; it closes when the dialog is
-                        // confirmed.
+                        // confirmed. The button stays disabled, because the feedback is already
+                        // stored and must not be sent a second time.
                         showDiolag();
                     }
                 });
@@ -219,6 +243,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records whether a feedback request is pending and mirrors it on the submit button. The flag
+     * is set at once; the button is updated on the UI thread, because this is also called from the
+     * request callback.
+     *
+     * @param submitButton the submit button to enable or disable
+     * @param submitting   true while a request is pending
+     */
+    private void setSubmitting(View submitButton, boolean submitting) {
+        mSubmitting = submitting;
+        XUtil.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                submitButton.setEnabled(!submitting);
+            }
+        });
     }
 
     public void showDiolag() {
